The per-kind sync timestamps (type, note, image, model, model time, review note) can be saved and read, but never reset. The inherited delete methods do nothing, so there is no way to force a full re-sync after a logout or a corrupted download. We need a way to forget all saved stamps so each one reads as 0 again, without touching the change-log rows.

Each timestamp is stored as a MessageLine row whose Message_classtype is one of the codes 1001 to 1006. The time is kept as decimal text in Message_entity. saveStamp updates the first matching row or inserts one with an Id taken from the current time. getStamp returns 0 when no row with that code exists. Once a stamp is saved, that 0 can never come back. The overridden delete and deleteAll are empty, and nothing else in the class removes a stamp row. So a caller that wants to start a sync from scratch has no way to do it. Writing 0 through an insert method would almost work, but it leaves the row in place. It also mixes "never synced" with "synced at time 0", and the stamp rows would still count in loadAllData.

I want one public reset, not six more per-kind pairs. Resetting usually means starting over for every kind at once, so the codes stay hidden inside the class as they are today. The public method loops over 1001 to 1006 and calls a private helper for each code. It returns the total number of rows removed, so a test or caller can check what happened. The helper sits next to saveStamp and getStamp and uses the same query shape. It deletes every matching row, not just the first. If an earlier race left duplicates, getStamp would otherwise read a stale one after the "reset". I use greenDAO's deleteInTx so the rows for one code go in a single transaction.

One risk is that a change-log row could carry the same class type code as a stamp. getTypeAndrOperateMessage shows that log rows use Message_classtype too. saveStamp never sets Message_uuid, and log rows are looked up by uuid everywhere, so they probably always have one. I therefore also require Message_uuid to be null in the helper. A log row that happens to share a code is then left alone. If no stamp was ever saved, the query is empty, deleteInTx gets an empty list, and the count is 0. After a reset, saveStamp sees no row and inserts a fresh one, so the normal cycle continues.

Take a database where insertTypeStamp(5) and insertNoteStamp(7) have run. Today getTypeStamp returns 5 and getNoteStamp returns 7 for good, and calling delete on either row does nothing. With the new lines, the reset returns 2, after which getTypeStamp and getNoteStamp both return 0. A later insertTypeStamp(9) makes getTypeStamp return 9 again. If no stamps exist at all, the reset returns 0 and changes nothing.

A test should save a type stamp of 5 next to some pending log rows. After the reset it should check three things: the call reports 1, getTypeStamp is 0, and getAllNeedUploadDataCount and getLastDateUUidQueryUploadTrue give the same values as before. That proves log rows survive. No existing method changes behaviour, so current callers are unaffected.

@@ -256,6 +256,19 @@
     }
 
     /**
+     * Forgets every saved timestamp, codes 1001 to 1006, so each get method above returns 0 again
+     * and the next sync starts from the beginning. Change-log rows are not touched. Returns how
+     * many stamp rows were removed.
+     */
+    public long clearAllStamps(){
+        long removed = 0;
+        for (int classType = 1001; classType <= 1006; classType++){
+            removed += clearStamp(classType);
+        }
+        return removed;
+    }
+
+    /**
      * Upsert keyed by class type: the first matching row is overwritten, otherwise a new row is
      * made with Id set to the current time in milliseconds. The time is kept as decimal text, so
      * saving 12345 stores "12345".
@@ -288,6 +301,17 @@
         }
     }
 
+    /**
+     * Deletes every stamp row with this class type. saveStamp never sets Message_uuid, so requiring
+     * it to be null keeps log rows that share the code out of the deletion.
+     */
+    private long clearStamp(int classType){
+        List<MessageLine>list = messageLineDao.queryBuilder().where(MessageLineDao.Properties.Message_classtype.eq(classType)
+                ,MessageLineDao.Properties.Message_uuid.isNull()).list();
+        messageLineDao.deleteInTx(list);
+        return list.size();
+    }
+
     public void insertEntity(Object messageLine){
         MessageLine entity = (MessageLine) messageLine;
         messageLineDao.insert(entity);
